`SelectionChangeHandler` reacts to each (previous, current) pair as soon as it arrives. When several settings are changed together, every intermediate step forwards the product name again, and a locale that is switched and then switched back still triggers path notifications.

Callers should be able to wrap such a group in `batch { ... }` and have it handled as one change, from the settings before the group to the settings after it. An empty group should trigger nothing, nested groups should count as one, and changes received before a failure inside the group must still be handled. Outside a batch, nothing should change.

Today `handle` takes a pair, splits it into `previous` and `current`, and acts on it immediately. It forwards the product name through `forwardPutEntry` for every pair, and the comment there says this happens even when neither checked setting differs. As the header describes, it then notifies about the path if the locale changed and forwards a notify if recording was toggled. Each pair is judged alone, so the handler has no notion of several pairs belonging together.

That is fine for a single change but wasteful for a group. Suppose the locale goes from English to German and back to English, which gives two pairs. The present code forwards the product name twice and sends two path notifications, although the settings end where they began. If the two pairs are merged into one whose both ends are English, the product name is forwarded once and no path notification is sent.

A second example shows that the payload matters as well as the count. The first pair changes the locale with recording off, and the second turns recording on. Today the path notification carries the settings of the first pair, where recording is still off, so its receiver sees a state that is about to be replaced. With a merged pair, the path notification and the recording notify both carry the final settings, and the path notification still comes first because the checks themselves do not move.

I want the caller to mark the group explicitly with `batch`, which takes a function and runs it. The alternative is a method that accepts a list of pairs. However, the class is a `Function1` over a single pair, so it is probably registered as a listener, and the pairs then reach it one at a time from whoever changes the settings. The code that knows a group is starting would not have a list to pass. A timer that merges changes arriving close together would delay ordinary changes too, and that would alter what happens outside a batch.

Merging needs only two values: the previous settings of the first held pair and the current settings of the latest one. `handle` therefore stores the first pair as it is, and for each later pair replaces only the second component with `copy`. The existing body moves unchanged into a private `dispatch`, which both the direct path and the end of a batch use. This relies on each pair holding snapshots. If `Settings` were mutated in place, the old values would be lost, but comparing previous with current would then hardly work today either. I still consider it worth checking.

The handler gains mutable state, and this makes threads relevant. `handle` itself keeps no state between calls now, so calls from several threads do not disturb each other inside it. To preserve that, I guard the batch counter and the held pair with a lock, and I release the lock before calling `dispatch`. Holding it during the command handler calls could deadlock if one of them waited for another thread that was delivering a change. While any batch is open, pairs from other threads are held too, and overlapping batches deliver one merged change when the last of them closes.

The end of a batch needs care in three cases. If no pair arrived, the held value is null and nothing is forwarded, not even the product name. If batches are nested, only the outermost one finds the counter back at zero and dispatches. If the function throws, the settings changed before the failure are still changed, so the merged pair is dispatched in a `finally` block and the exception then continues to the caller. Should `dispatch` itself throw at that point, its exception replaces the first one, which I accept.

Two comments become inaccurate and need to change with the code. The header says the product name is always forwarded, and the comment in the body says it is forwarded on every event. Both should speak of each handled change, and the header should also mention batches.

A test with a fake command handler should pin down both examples: one product name and no path notification for the round trip, and final settings in both notifications for the mixed group. It should also cover an empty batch, a nested batch that delivers only when the outer one ends, and a function that throws after one pair. Finally, a single pair outside a batch should trigger the same calls in the same order as now, and so should a pair handled after a batch has closed.

@@ -1,21 +1,44 @@
 /*
- * Handles a settings change passed as a (previous, current) pair. It always forwards the action
- * bus's product name under a decoded key. It then notifies about the path when the locale changed,
- * and forwards a notify when recording was toggled, passing the current settings to both. The two
- * keys are decoded once, when the companion is initialized.
+ * Handles a settings change passed as a (previous, current) pair. For each handled change it
+ * forwards the action bus's product name under a decoded key. It then notifies about the path when
+ * the locale changed, and forwards a notify when recording was toggled, passing the current
+ * settings to both. Changes that arrive during a batch are merged and handled as one when the
+ * batch ends. The two keys are decoded once, when the companion is initialized.
  */
 package com.jetbrains.toolbox
 
 internal class SelectionChangeHandler(
     private val commandHandler: CommandHandler,
 ) : Function1<Pair<Settings, Settings>, Unit> {
+    // Guards the two fields below. It is never held while the command handler is called.
+    private val batchLock = Any()
+    // Number of open batches, counting nested ones.
+    private var openBatches = 0
+    // The changes held back so far, merged into one, or null when none has arrived.
+    private var heldChange: Pair<Settings, Settings>? = null
+
     override fun invoke(pairWith: Pair<Settings, Settings>) {
         this.handle(pairWith)
     }
 
     fun handle(pairWith: Pair<Settings, Settings>) {
+        val heldBack = synchronized(this.batchLock) {
+            val batching = this.openBatches > 0
+            if (batching) {
+                // Keep the oldest previous settings and take over the newest current ones.
+                this.heldChange = this.heldChange?.copy(second = pairWith.second) ?: pairWith
+            }
+            batching
+        }
+        if (!heldBack) {
+            this.dispatch(pairWith)
+        }
+    }
+
+    private fun dispatch(pairWith: Pair<Settings, Settings>) {
         val (previous, current) = pairWith
-        // The product name is forwarded on every event, even when neither checked setting differs.
+        // The product name is forwarded once per handled change, and so once for a whole batch,
+        // even when neither checked setting differs.
         this.commandHandler.forwardPutEntry(strings[1],
             this.commandHandler.getActionBus().getProductName())
         // The two checks are independent, so when locale and recording both change, both calls
@@ -25,6 +48,27 @@
         }
         if (previous.isRecording() != current.isRecording()) {
             this.commandHandler.forwardNotify(current)
+        }
+    }
+
+    // Runs the given function and handles all changes that arrive meanwhile as a single one. A
+    // setting that is back at its first value by then counts as unchanged. Nested batches belong
+    // to the outermost one, and a batch without changes triggers nothing.
+    fun batch(changes: () -> Unit) {
+        synchronized(this.batchLock) {
+            this.openBatches++
+        }
+        try {
+            changes()
+        } finally {
+            // Also reached when the function throws, since earlier changes have taken effect.
+            val merged = synchronized(this.batchLock) {
+                this.openBatches--
+                if (this.openBatches > 0) null else this.heldChange.also { this.heldChange = null }
+            }
+            if (merged != null) {
+                this.dispatch(merged)
+            }
         }
     }
 
